A coil read can ask for many coils at once, and the device packs their states into several data bytes. The response only exposes the first coil through its boolean accessor. Every other returned coil state is parsed and then thrown away, so a caller polling a block of coils must send one request per coil. The response should let callers read any returned coil by its position relative to the first requested coil. It should also report how many coil positions the returned bytes cover. Reading a position outside the returned data should fail with a clear index error.

Today `readResponse` validates the ':' delimiter, the length and the LRC, then the device address and function code. It reads a byte count into `noOfDataBytes` and fills `data` with that many bytes. The comment in that loop already states the packing: each data byte holds up to eight coil states, with the first requested coil in bit 0. The only public way to reach those bytes is `getBooleanValue`, which returns `(data[0] & 1) == 1`. So a reply carrying two bytes, 0xCD and 0x01, is fully decoded and stored, but only bit 0 of 0xCD ever reaches a caller. A test in the program issues a `ReadCoilMessage(1, 0, 1024)` and only checks that first coil. That is probably because nothing else can be asked.

I want a positional accessor, `getCoilValue(int index)`. Index 0 is the first requested coil. Index 8 is bit 0 of the second byte, and so on. It computes `(data[index / 8] >> (index % 8)) & 1`. The bytes are signed, but the shift is at most 7 before masking with 1, so sign extension never reaches the tested bit. For example, 0x80 is held as -128, `>> 7` gives -1, and `& 1` gives 1, which is correct. Alongside it I want `getCoilValues(int count)` for the common case of pulling a run of coils from the start into a `boolean[]`. I also want `getCoilCapacity()`, which tells how many positions the returned bytes cover.

Why a capacity and not an exact coil count? The response cannot know how many coils were asked for. The only thing it reads from the request is `request.functionCode`, and the wire data carries only a byte count. The high bits of the last byte are zero padding. So `data.length * 8` is an upper bound, and the Javadoc has to say plainly that callers should stop at the number they requested. I considered reaching into `ReadCoilMessage` for its quantity field. That would tie the accessor to a member I have not confirmed exists, so I keep the response self-contained.

`getBooleanValue` stays exactly as it is. It is used by the proxy extension to produce a `BBoolean`. Routing it through `getCoilValue(0)` would change the exception thrown for an empty or missing `data` array from an `ArrayIndexOutOfBoundsException` or `NullPointerException` to a plain `IndexOutOfBoundsException`. That is a behaviour change nobody asked for. I only reword its comment so it points at the new accessor for coils beyond the first.

Bounds handling matters. If `readResponse` did not reach the `OK` branch, `data` is still null. `getCoilCapacity` returns 0 in that case. `getCoilValue` then throws `IndexOutOfBoundsException` with a message naming the index and the capacity, rather than a bare null dereference. Negative indices and indices at or beyond the capacity get the same exception. `getCoilValues` with a count larger than the capacity fails on the first out-of-range position. A negative count fails when the array is allocated, with `NegativeArraySizeException`, which is acceptable for a programming error.

Two worked examples. For a single data byte 0x05, `getBooleanValue` returns true today and still does. `getCoilValue(1)` returns false, `getCoilValue(2)` returns true, and `getCoilCapacity` is 8. For two bytes 0xCD, 0x01, `getCoilValue(7)` is bit 7 of 0xCD, which is true, and `getCoilValue(8)` is bit 0 of 0x01, which is true. `getCoilValues(3)` gives {true, false, true}, from 0xCD = 1100 1101. `getCoilValue(16)` throws because the capacity is 16.

The class comment and the comment in the read loop should mention that coils beyond the first are reachable by position, so the packing description and the accessors agree. Nothing in the parsing path changes. The frame checks, the LRC comparison, the `exceptionCode` values and the order in which fields are read all stay identical, so the existing caller in `ReadCoilMessage` keeps getting the same results.

A test should build a multi-byte coil reply through the existing frame helper. It should assert individual positions across a byte boundary, for example indices 7 and 8, and check the capacity. It should confirm that an index equal to the capacity throws, and that a response that failed the LRC check reports a capacity of 0 and throws on index 0.

@@ -2,6 +2,8 @@
 
 /**
  * Response class index Digital (status) input from Modbus device.
+ * Every coil state returned by the device can be read by its position
+ * relative to the first requested coil.
  */
 public class ReadCoilResponse
     extends ModbusResponse
@@ -89,7 +91,8 @@
         // read data...
         data = new byte[noOfDataBytes];
         // In a coil reply each data byte packs up to eight coil states, with the first requested
-        // coil in bit 0.
+        // coil in bit 0. Later coils follow in higher bits and then in the
+        // next bytes; getCoilValue reads them by position.
         for(int i = 0; i < noOfDataBytes; i++)
             data[i] = (byte)(ahbis.readHexByte() & 0xff);
 
@@ -98,8 +101,49 @@
     public boolean getBooleanValue()
     {
         // This uses only bit 0 of the first byte, the first requested coil. data stays null unless
-        // readResponse reached OK.
+        // readResponse reached OK. Use getCoilValue for the coils after the first.
         return (data[0] & 1) == 1;
+    }
+    /**
+     * Return the number of coil positions covered by the returned data bytes.
+     * The unused high bits of the last byte are zero padding, so callers
+     * should stop at the number of coils they requested.
+     *
+     * @return Eight times the number of data bytes, or 0 if no data was read.
+     */
+    public int getCoilCapacity()
+    {
+        return data == null ? 0 : data.length * 8;
+    }
+    /**
+     * Return the state of one coil from the response. Index 0 is the first
+     * requested coil, index 8 is bit 0 of the second data byte, and so on.
+     *
+     * @param index Zero based position relative to the first requested coil.
+     * @return true if the coil is on.
+     * @throws IndexOutOfBoundsException if index lies outside the returned data.
+     */
+    public boolean getCoilValue(int index)
+    {
+        int capacity = getCoilCapacity();
+        if(index < 0 || index >= capacity)
+            throw new IndexOutOfBoundsException(
+                "coil index " + index + " outside " + capacity + " returned coils");
+        return ((data[index / 8] >> (index % 8)) & 1) == 1;
+    }
+    /**
+     * Return the states of the first count coils of the response.
+     *
+     * @param count Number of coils to return, starting at the first requested coil.
+     * @return Array of coil states, index 0 being the first requested coil.
+     * @throws IndexOutOfBoundsException if count exceeds the returned data.
+     */
+    public boolean[] getCoilValues(int count)
+    {
+        boolean[] values = new boolean[count];
+        for(int i = 0; i < count; i++)
+            values[i] = getCoilValue(i);
+        return values;
     }
 
     private ReadCoilMessage request; // Initiating message
